The network monitor only notices that the user has left the monitored WiFi network when WiFi is switched off or drops to "not connected". If the phone moves straight onto another WiFi network, for example a neighbour's open hotspot or a second access point with a different name, the broadcast arrives with WiFi connected and the app stays silent. The user keeps believing they are being watched on their network when they are not. The app should also alert when the device is connected to a network other than the saved one, and the notification should say which of the two happened.

Today onReceive reads the saved SSID from the default shared preferences only to decide whether the user is monitored at all. A null value means not monitored; any other value means monitored. Then two branches matter. If `wifiManager.isWifiEnabled()` is false, it logs "WiFi turned OFF" and calls `notifyUser()` for a monitored user. If WiFi is enabled, it asks `wifiNetworkInfo.isConnected()`. When that is false it logs "WiFi not Connected" and notifies. When that is true it only logs "WiFi Connected". The comment above the branches says it plainly: a connected network does nothing.

That is the gap. The saved value is an SSID, not a flag, yet its content is never compared with anything. Connectivity broadcasts fire when the device roams from one network to another, and often the "not connected" state in between is too short to be seen or is skipped. Then the receiver only ever sees "connected" and treats it as fine. For an app whose whole job is to tell the user they left their WiFi network, landing on a different network is the same event and should ring the same alarm.

Take a saved SSID of "\"Home\"" and a broadcast while the device is connected to "\"Cafe\"". Under the present lines the result is the log lines "User was monitored" and "WiFi Connected" and nothing else. The SSID stays saved and no notification, ring or vibration happens. Under the new lines the connected branch also asks whether the device is on another network. Here it is, so the receiver logs "WiFi Connected to another network" and calls `notifyUser` with the text "You switched to another WiFi Network". That clears the SSID, posts the notification, rings or vibrates according to KEY_NOTIFY_VIA and starts NotifyActivity, exactly as the other two triggers do.

The name of the current network comes from `wifiManager.getConnectionInfo().getSSID()`. The WifiManager is already fetched at the top of onReceive, so all this needs is an import for WifiInfo. I could take the name from the NetworkInfo returned by `connManager.getNetworkInfo` instead, since that is the other object the method already holds. But its extra info is not reliably the SSID across platform versions. WifiInfo is the object meant for this.

The SSID format is the delicate part. On newer platform versions `getSSID()` wraps names it can decode as UTF-8 in double quotes. Older versions return the bare name. The saved value is probably written by MainActivity from the same call, but it may have been saved on another platform version or in another form. So I strip one pair of surrounding quotes from both sides before comparing. With that, a saved "Home" and a current "\"Home\"" are the same network, and the second example gives no alert under either the old or the new lines. The comparison after stripping is a case-sensitive `equals`, because SSIDs are case-sensitive and "home" and "Home" can be two different networks.

The platform also returns the literal "<unknown ssid>" when it cannot, or will not, tell the app the name. That can happen briefly during association, or when location access is denied on newer versions. If I compared that value naively, every monitored user without the right permission would get a false alarm the moment a connected broadcast arrived. The alarm also clears the saved SSID and ends monitoring. So an unreadable name, a null name, an empty name, and a null WifiInfo are all treated as "still on the saved network". In those cases the receiver keeps its present behaviour of doing nothing on a connected broadcast. The same rule covers a saved value that is empty after stripping: nothing can be compared, so nothing triggers. I keep the unknown marker as a named constant with a comment, so the reason for that case is on record.

The check runs only when `isUserToBeMonitored` is true. Since that is only true when `strSavedNetworkSSID` is non-null, the helper can rely on the saved value. It still goes through the same null-tolerant quote stripping. The helper uses the `strSavedNetworkSSID` field already set earlier in onReceive rather than reading preferences again, so it compares against the same value that decided the user was monitored.

Having one notification text for two different events would be misleading. "You left the WiFi Network" is true when WiFi is off or disconnected, but less accurate when the user is sitting on another network. So `notifyUser` takes the content text as a parameter. The two existing call sites pass the unchanged "You left the WiFi Network" text, and the new one passes "You switched to another WiFi Network". Both texts become named constants so the three call sites cannot drift apart. `notifyUser` is private, so changing its signature touches nobody outside the class. The title, the ongoing flag, the content intent with the STR_SHUT_ALARM extra and the notification id 0 all stay as they are.

I considered making the new trigger optional through a preference. The stored keys live in Global, though, and there is no settings screen here to set such a key. An unreadable switch would just be dead code. Alerting on a foreign network follows directly from what the saved SSID is for, and the conservative handling of unreadable names keeps it from firing when the app cannot actually tell.

The statics that other code reaches into keep their names and meaning. GlobalMethods cancels `MyNetworkMonitor.vib`, stops `MyNetworkMonitor.ringtone` and cancels through `MyNetworkMonitor.notiMan`, and the test resets and inspects `ringtone`. The new constants are added next to those fields without touching them. The ring and vibrate paths are reused as they are, so stopping the alarm from elsewhere works the same for a switch alert as for a disconnect alert.

There is an ordering effect worth keeping in mind. `notifyUser` clears the SSID before doing anything else except logging, so after a switch alert the next broadcast sees monitoring off. Whether WiFi then drops or reconnects to the original network, that broadcast does not alert a second time. This is the same one-shot behaviour the disconnect path already has, and the comment on that line stays true.

The header comment of the class has to change, because it currently states that the receiver checks only that some SSID is saved and never which network is connected. That stops being true. The comment above the branches in onReceive also claims a connected network does nothing, and it now has to describe the third trigger and the unreadable-name exception.

A test should pin down several cases. A monitored user connected to a differently named network, with the default ring mode, ends with `ringtone` non-null and playing, and the saved SSID cleared. A monitored user whose saved "Home" matches a current "\"Home\"" gets no ringtone and keeps the SSID. A current name of "<unknown ssid>" produces no alert. An unmonitored user on any network produces no alert. The existing WiFi-off and not-connected cases should still ring, with the unchanged "left" text in the posted notification.

@@ -1,8 +1,9 @@
 /*
- * Handles each broadcast it receives by checking whether WiFi is off, or on but not connected,
- * while an SSID is saved in preferences. It checks only that some SSID is saved, not which network
- * is connected. When triggered, it clears the saved SSID, which ends monitoring for MainActivity
- * too. It then posts a "left the network" notification, rings or vibrates according to the stored
+ * Handles each broadcast it receives by checking whether WiFi is off, on but not connected, or
+ * connected to a network other than the one whose SSID is saved in preferences. A connected
+ * network whose name cannot be read is taken as the saved one. When triggered, it clears the saved
+ * SSID, which ends monitoring for MainActivity too. It then posts a notification saying whether
+ * the user left the network or switched to another one, rings or vibrates according to the stored
  * mode, and starts NotifyActivity.
  */
 package com.pelrevel.wifirunner;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +38,15 @@
 	static Ringtone ringtone;
 	static Vibrator vib;
 
+	/**
+	 * Text the platform returns from WifiInfo.getSSID() when the name of the connected network
+	 * cannot be read. Such a value is never taken as a different network.
+	 */
+	static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	static final String TEXT_LEFT_NETWORK = "You left the WiFi Network";
+	static final String TEXT_SWITCHED_NETWORK = "You switched to another WiFi Network";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -69,29 +80,72 @@
 			Log.e("WiFiRunner", "User was not monitored");
 		}
 
-		// Either WiFi being disabled or WiFi being enabled but not connected triggers notifyUser;
-		// a connected network does nothing.
+		// WiFi being disabled, WiFi being enabled but not connected, or WiFi being connected to a
+		// network other than the saved one triggers notifyUser; a connected network that matches
+		// the saved SSID, or whose name cannot be read, does nothing.
 		if (!wifiManager.isWifiEnabled()) {
 			Log.e("WiFiRunner", "WiFi turned OFF");
 
 			if (isUserToBeMonitored) {
-				notifyUser();
+				notifyUser(TEXT_LEFT_NETWORK);
 			}
 		} else {
 
 			if (wifiNetworkInfo.isConnected()) {
 				Log.e("WiFiRunner", "WiFi Connected");
+
+				if (isUserToBeMonitored && isOnOtherNetwork(wifiManager)) {
+					Log.e("WiFiRunner", "WiFi Connected to another network");
+					notifyUser(TEXT_SWITCHED_NETWORK);
+				}
 			} else {
 				Log.e("WiFiRunner", "WiFi not Connected");
 
 				if (isUserToBeMonitored) {
-					notifyUser();
+					notifyUser(TEXT_LEFT_NETWORK);
 				}
 			}
 		}
 	}
 
-	private void notifyUser() {
+	/**
+	 * Returns true only when the name of the connected network can be read and differs from the
+	 * saved SSID. Surrounding quotes, which the platform adds to names it can decode, are ignored
+	 * on both sides, so a name saved with or without them still matches.
+	 */
+	private boolean isOnOtherNetwork(WifiManager wifiManager) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return false;
+		}
+
+		String strCurrentSSID = stripQuotes(wifiInfo.getSSID());
+		if (strCurrentSSID == null || strCurrentSSID.length() == 0
+				|| UNKNOWN_SSID.equals(strCurrentSSID)) {
+			return false;
+		}
+
+		String strSavedSSID = stripQuotes(strSavedNetworkSSID);
+		if (strSavedSSID == null || strSavedSSID.length() == 0) {
+			return false;
+		}
+
+		return !strCurrentSSID.equals(strSavedSSID);
+	}
+
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Raises the alarm. The content text tells the user whether they left the network or
+	 * switched to another one.
+	 */
+	private void notifyUser(String contentText) {
 		Log.e("WiFiRunner", "User Notified");
 
 		// The SSID is cleared first, so later broadcasts see monitoring as off and do not notify
@@ -102,7 +156,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				mContext).setSmallIcon(R.drawable.app_icon_varun)
 				.setContentTitle("WiFi Runner").setOngoing(true)
-				.setContentText("You left the WiFi Network");
+				.setContentText(contentText);
 
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("data", Global.STR_SHUT_ALARM);
